Every wallpaper row is decoded to a fixed 200 by 200 pixels, whatever the layout. On wide grid cells or high-density screens the thumbnail is upscaled and blurry. Non-square cells get a square bitmap stretched into them. Small cells waste memory. The adapter that creates the rows knows how large a cell is, but it has no way to pass that on.

The adapter should be able to choose the decoded width and height when it creates a row. Existing code that creates rows without giving a size must keep getting 200 by 200. A size that is zero or negative should be rejected when the row is created, not fail later while binding.

Today `bindItem` fetches the large image URL through Picasso and then calls `load.resize(200, 200)`. It adds the placeholder and error drawables and loads into the per-row `loadCallback` target. The comment above the call says it plainly: the large URL is fetched, but the bitmap is decoded to 200 by 200. That number is fixed in the method, and the two-argument constructor takes only the view and the click listener. Whoever builds the holder cannot affect the decode size at all.

That is a real gap for a wallpaper list. Since only `resize` is set, with no crop mode, Picasso scales the image to exactly the requested box. A 200 by 200 bitmap shown in a 400 by 240 cell is scaled up by the `ImageView` and distorted. The adapter is the natural owner of this decision, because it inflates the rows and knows the grid. So the size should come in through construction, next to the listener.

I will keep the existing constructor, `WallpaperViewHolder(View, PackClickCallback)`, with exactly its current meaning. The adapter calls it as `new WallpaperViewHolder(itemView, listener)`, and the test builds a holder with a null listener. Both must compile and behave as now. That constructor will delegate to a new four-argument one, `WallpaperViewHolder(View, PackClickCallback, int thumbnailWidth, int thumbnailHeight)`, passing a public constant `DEFAULT_THUMBNAIL_SIZE` of 200 for both sides. Naming the default means the 200 exists in one place, and callers that want the old value explicitly can refer to it.

The new constructor calls `super(view)`, checks the sizes, and then stores `view`, `listener` and the two new final fields. The `loadCallback` field initializer still runs right after `super`, as before, so the target is created exactly as it is now. `bindItem` then calls `load.resize(thumbnailWidth, thumbnailHeight)` instead of the literal pair. The comment over that call currently promises 200 by 200 unconditionally, so it has to say the holder's size is used, with 200 by 200 as the default.

I also considered other ways to do this. One is a setter that the adapter calls before binding. Another is reading the `ImageView`'s measured size inside `bindItem`. A setter makes the size mutable per row and leaves a window where a row binds with a stale value. Measuring the view inside `bindItem` is unreliable because rows are often bound before layout, when the width is still zero. A constructor argument fixed for the life of the holder matches how the listener is already passed. I'll add `getThumbnailWidth` and `getThumbnailHeight` beside `getView`, so the adapter or a test can check what a row will request.

On edge cases: Picasso rejects negative sizes and a request where both sizes are zero, but that exception would only surface in `bindItem`, far from the code that chose the size. I'd rather fail at construction with an `IllegalArgumentException` naming the bad pair, for example "Thumbnail size must be positive: 0x240". I'm requiring both sides to be strictly positive. Picasso's special meaning of zero for one side, keeping the aspect ratio, is left out for now so the rule stays simple. A null item still leaves the row untouched, and the placeholder, error drawable and target are unchanged.

Two examples. With `new WallpaperViewHolder(row, null)` and a bind of a hit, the request today is `resize(200, 200)`. With the new code it is `resize(DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE)`, which is still 200 by 200, so nothing changes for current callers. With `new WallpaperViewHolder(row, null, 400, 240)`, the getters return 400 and 240 and the bind requests a 400 by 240 decode. That request cannot be expressed at all today. Passing `0, 240` throws before the holder exists.

A test should pin three things. First, the two-argument constructor still reports 200 for both getters. Second, a custom size is reported back by the getters and a bind with it still delivers a bitmap into `ivWallpaper` and hides the spinner. Third, a zero or negative side throws `IllegalArgumentException`. The existing rebinding and missing-image cases need no change.

@@ -35,14 +35,44 @@
     // again, and keeps targets only weakly.
     private final WallpaperLoadCallback loadCallback = new WallpaperLoadCallback(this);
 
+    /**
+     * Width and height, in pixels, that Picasso decodes each wallpaper to when no size is given.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
+    private final int thumbnailWidth;
+
+    private final int thumbnailHeight;
+
     public WallpaperViewHolder(View view, PackClickCallback listener) {
+        this(view, listener, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Lets the adapter decode the wallpaper to a size that fits its rows, for example a wider
+     * grid cell. Both sizes are in pixels and must be positive.
+     */
+    public WallpaperViewHolder(View view, PackClickCallback listener, int thumbnailWidth, int thumbnailHeight) {
         super(view);
+        if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + thumbnailWidth + "x" + thumbnailHeight);
+        }
         this.view = view;
         this.listener = listener;
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
     }
 
     public final View getView() {
         return view;
+    }
+
+    public final int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public final int getThumbnailHeight() {
+        return thumbnailHeight;
     }
 
     public final void bindItem(ImageHit item, int position) {
@@ -59,10 +89,10 @@
             ((TextView) view.findViewById(R.id.tvLikes)).setSelected(true);
             ((TextView) view.findViewById(R.id.tvViews)).setSelected(true);
             ((ImageView) view.findViewById(R.id.ivWallpaper)).setOnClickListener(new WallpaperClickListener(this, item, position));
-            // The large image URL is fetched, but resize(200, 200) makes Picasso decode it to 200
-            // by 200 pixels.
+            // The large image URL is fetched, but resize makes Picasso decode it to this holder's
+            // thumbnail size, 200 by 200 pixels unless the adapter asked for another.
             RequestCreator load = Picasso.get().load(item.getLargeImageUrl());
-            load.resize(200, 200);
+            load.resize(thumbnailWidth, thumbnailHeight);
             load.placeholder(R.drawable.ic_image_placeholder);
             load.error(R.drawable.error_placeholder);
             // Loading into the target, not straight into the ImageView, lets the callback hide the
